The builder's proxy handling is spread across the whole class. Four separate fields, a default port and the code that hands the values to a new manager sit far apart, and the default of 8080 is spelled out in three comments as well as in the initializer. Anyone changing the proxy behaviour has to find and keep all of these in step. Bring the proxy settings, their defaults and the way they are applied together in one place, with the default stated once. Every public setter and every manager that gets built must behave exactly as today.

The builder treats the proxy as four loose fields: proxyPort, proxyHost, proxyUsername and proxyPassword. They share a prefix, and that prefix is the only thing saying they belong together. They are always used together too: createLoginManager reads all four in a single setProxy call and nowhere near the constructor arguments above it. So the grouping already exists in practice; the code just never says so.

The cost shows in the comments. The number 8080 appears in the header, in the Javadoc on proxyPort, in the comment above the setProxy call and in the initializer itself. That is one fact in four places, three of them prose that no compiler checks. If the default ever changes, the initializer will be updated and at least one of the comments will probably be missed.

The second awkward spot is the call itself. After constructing the manager, createLoginManager walks through getChannel, getAuthManager and getWrapper to reach setProxy. The method's job is to build a manager, yet it also knows how proxy values travel into one. That knowledge sits better beside the values it moves, so that both the state and its destination can be read at once.

I therefore want a small private nested class, ProxySettings, with the fields host, port, username and password and one method, applyTo, which takes a LoginManager and makes the same chained call. The builder keeps a single final field, proxy. The setters write into it, and createLoginManager asks it to apply itself to result. The prefix disappears from the field names because the enclosing object now carries that meaning.

I considered only extracting a private method on the builder for the setProxy call. That would shorten createLoginManager a little, but the four fields would remain loose among the others and the default would still be described away from where it is applied. I also considered a top-level class, but nothing outside the builder needs the type, and a private nested one keeps the package's surface as it is.

I am not giving ProxySettings setters of its own. The builder can write a private nested class's fields directly, and a second layer of setters would repeat each proxy setter without adding a rule. For the same reason I leave the public proxy setters as they are apart from the assignment: names, parameter types and the returned builder all stay. The program has a caller that switches SSL off, passes a looked-up hostname to setProxyHost and then builds, and it needs no change.

The tempting extra step is to skip setProxy when no host is set. I am deliberately not doing that. The present code makes the call on every build, and whether a null host means the same to the wrapper as no call at all is something that would have to be checked in the wrapper. A refactoring should not settle that question quietly, so applyTo is unconditional and its comment says so.

Take a builder where only setProxyHost("gateway") is called. Under the present lines proxyHost is "gateway", proxyPort keeps its 8080, and the wrapper receives setProxy("gateway", 8080, null, null). Under the new lines proxy.host is "gateway", proxy.port starts at 8080, and applyTo passes the same four values in the same order. With no proxy setter called at all, both versions pass null, 8080, null, null.

Reuse of the builder deserves a look, because state now lives in a shared object. Suppose that same builder builds once, then gets setProxyPort(3128), then builds again. Today the second manager receives "gateway" and 3128, while the first was already given 8080 at its own build. With ProxySettings the values are still read at the moment applyTo runs and handed over as a string, an int and two more strings. No manager ever gets a reference to the settings object, so a later setter call cannot reach back into an earlier manager through it.

The timing and failure behaviour hold as well. applyTo runs at the point where the setProxy call stands now, after result is constructed and before it is returned. If a link in the chain fails, the same exception comes out of createLoginManager, only with one more frame in the stack trace. createLoginManager already makes this chained call, so moving it into applyTo should need no new exception handling.

The comments have to follow the code. The header speaks of unset fields staying null or false, which would be wrong for the new proxy field, so it should speak of settings instead, and it can point to ProxySettings for the port default rather than repeat the number. The note about null host and null credentials moves to applyTo, where the call is. After that, 8080 is written once, in the initializer of port, and the comment beside it explains the behaviour without the figure.

A test should pin down what reaches the wrapper: the default case with no proxy setter, the host-only case that keeps the default port, a case with all four values distinct, and two builds from one builder with a port change between them. The distinct values matter most, since host, username and password are all strings and a swapped pair would compile without complaint. How to observe the wrapper depends on what it exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers LoginManager settings through chained setters that each return this builder, then builds
- * the manager in createLoginManager. Unset fields stay null or false, except the default service
- * username, which starts as serviceaccount, and the proxy port, which starts as 8080. The proxy
- * settings are not constructor arguments of LoginManager; they are applied afterwards to the
- * wrapper of the new manager's auth manager.
+ * the manager in createLoginManager. Unset settings stay null or false, except the default service
+ * username, which starts as serviceaccount, and the proxy port, whose default is in ProxySettings.
+ * The proxy settings are not constructor arguments of LoginManager; ProxySettings keeps them
+ * together and applies them to each new manager afterwards.
  */
 package de.cylalin.app.f2p.fsm;
 
@@ -35,15 +35,10 @@
     private boolean sslOff = false;
 
     /**
-     * Kept at 8080 unless setProxyPort is called, and passed along with proxyHost on every build.
+     * Holds what the proxy setters collect. One instance serves the builder for its whole life, so
+     * values set before one build are still there for the next.
      */
-    private int proxyPort = 8080;
-
-    private String proxyHost;
-
-    private String proxyUsername;
-
-    private String proxyPassword;
+    private final ProxySettings proxy = new ProxySettings();
 
     public LoginManagerBuilder setClientId(String clientId) {
         this.clientId = clientId;
@@ -103,22 +98,22 @@
     }
 
     public LoginManagerBuilder setProxyHost(String host) {
-        this.proxyHost = host;
+        this.proxy.host = host;
         return this;
     }
 
     public LoginManagerBuilder setProxyPort(int port) {
-        this.proxyPort = port;
+        this.proxy.port = port;
         return this;
     }
 
     public LoginManagerBuilder setProxyUsername(String username) {
-        this.proxyUsername = username;
+        this.proxy.username = username;
         return this;
     }
 
     public LoginManagerBuilder setProxyPassword(String password) {
-        this.proxyPassword = password;
+        this.proxy.password = password;
         return this;
     }
 
@@ -132,9 +127,36 @@
                 authHostnamePath, trustAll, caCertificateStream,
                 sslOff,
                 clientId, clientSecret);
-        // Runs on every build, even if no proxy setter was called, in which case it gets a null
-        // host, port 8080 and null credentials.
-        result.getChannel().getAuthManager().getWrapper().setProxy(proxyHost, proxyPort, proxyUsername, proxyPassword);
+        // Runs on every build, even if no proxy setter was called.
+        proxy.applyTo(result);
         return result;
     }
+
+    /**
+     * The proxy part of the builder's settings: the values the proxy setters collect, their
+     * defaults, and the step that hands them to a newly built LoginManager.
+     */
+    private static class ProxySettings {
+
+        private String host;
+
+        /**
+         * The only proxy setting with a default of its own. It is kept unless setProxyPort is
+         * called, and is passed along with host on every build.
+         */
+        private int port = 8080;
+
+        private String username;
+
+        private String password;
+
+        /**
+         * Applies the current values to the wrapper of the manager's auth manager. There is no
+         * check for a missing host: if no proxy setter was called, the wrapper gets a null host,
+         * the default port and null credentials.
+         */
+        void applyTo(LoginManager manager) {
+            manager.getChannel().getAuthManager().getWrapper().setProxy(host, port, username, password);
+        }
+    }
 }
